The rules tests cover the awkward inputs but leave much of the ordinary behaviour unpinned. Nothing checks that in-range settings pass through untouched, that keep-alive is only ever raised, that deny lists exclude named worlds, or that duplicate minecart types collapse without warnings. On the scan side nothing pins the exact chunk square around a cart in negative coordinates, grace restarting after a move, a ticket lapsing once the rider gets off, or carts sharing a chunk. Ticket packing at the integer extremes and re-taking a held chunk are also untested. These cases should be covered so regressions in them are caught.

The test class pins the plugin's rules one fresh start at a time, but almost every case is an edge: clamping from out of range, fall-backs from bad lists, wraparound, budgets. The ordinary paths those edges sit beside are mostly assumed. A clamp that is too eager, for example one that lowers keep-alive to the interval instead of only raising it, would pass every current settings assertion. I want each rule covered on both sides of its edge.

In settingsHoldNumbersToTheirBounds the present loads show 40 becoming 16, 0 becoming 1, -5 becoming 0, -3 becoming 0, and keep-alive 3 under interval 30 coming back as 30. Nothing loads a value already on a bound. So I load radius 16, interval 1 and budget 0 and expect List.of(16, 1L, 0), which mirrors the first assertion's shape and its Long for the interval. For keep-alive I load 45 over an interval of 30 and expect 45, then exactly 30 and expect 30. Under the present lines nothing forbids a clamp that returns the interval whatever the keep-alive is; the new lines pin 45 against it. I also check keep-alive 3 with no interval given. The class comment names 10 ticks as the default interval, so the raise should land on 10.

The worlds test only covers allow with one name and deny with an empty list. The case that matters most in practice, deny with a listed world, is exercised only indirectly by the scan test with the nether. I add a direct check: deny with [Nether] rejects "nEtHeR" and accepts "world". I also check an allow list with two names, where both match in another case and a third world does not. This follows from the one-name allow case already shown, so it carries little risk.

For minecart types the present test proves bad entries warn and an all-bad list falls back to all. It does not prove the clean path: a valid list with a duplicate in a different case should give the two distinct types, with no warning and no fall-back. The log holds whatever start wrote, and the default config might trigger a fall-back message at start. So I look only at lines written by the load, counting them with log.size() taken before and then stream().skip(before). I could compare absolute counts against zero, but that would rest on what start happens to log, which the test does not control.

On the scan side, scanDropsCartsStationaryPastTheirGrace shows the grace running out: with keep-alive 10, grace 30 and threshold 0.5, the chunk is held at tick 50 and gone at tick 60. It does not show that movement restarts the grace. In a new test with the same settings I move the cart four blocks at tick 40, from x 8 to 12, which stays in chunk 0 and is well past 0.5. Under a scan that never resets the stationary clock, the chunk would be gone at 60, as the existing test proves. With the reset, the scan at 50 sees the move. At the scan at 70 the cart has stood still for 20 ticks, or at most 30 if the clock were set at the move itself, so either way it is within grace. The chunk is therefore held at tick 79. By tick 100 it must be gone. If the clock restarts at 50, the scan at 80 refreshes to 90, the scan at 90 finds 40 ticks of standing, and the ticket lapses at 90. If it restarts at 40, it lapses at 80. I assert only at 79 and 100, which hold under both readings.

require-occupied is tested only at the first scan. What happens when a rider gets off is the natural follow-up, and eject is plain API on the cart. With keep-alive 10 and the rider joined and seated, the chunk is held at 20. The rider is ejected but stays online, so the no-one-online rule does not muddy the case. At tick 29 the chunk is still held. At tick 30 the ticket taken at 20 reaches its expiry, and the scan at 30 finds the cart empty and refreshes nothing, so it is gone. This matches how scanTakesNothingNew... shows a ticket taken at 30 with keep-alive 50 still held at 79 and gone at 80.

The radius rule is checked only by size: scanStopsAtTheBudget asserts 9 held chunks for radius 1. A scan that offset the square by one would still give 9. I spawn a cart at block (-8, -8). That is chunk (-1, -1), since block-to-chunk division has to floor, and -8 >> 4 is -1, not 0. I expect exactly the nine chunks from (-2, -2) to (0, 0) and an activeCount of 9. This pins the shape and the negative-coordinate rounding in the scan. The existing ticket test covers the same rounding only for key packing.

Carts sharing a chunk is another gap. Tickets are kept per chunk key, so two carts in chunk (0, 0) should be tracked as two carts but hold one ticket. After one cart is removed, the other keeps the chunk through the next scan. Here I set stationary-grace-ticks to 100 explicitly. The default grace is not something this class pins, and a short default would let the remaining cart drop out for an unrelated reason.

For key packing, the present assertion covers x = -1, z = 2. I add the corners: packKey(MIN_VALUE, MAX_VALUE) must be 0x7FFFFFFF80000000L, where z fills the high word and x's sign bit stays in the low word. packKey(0, -1) must be 0xFFFFFFFF00000000L, and packKey(1, 0) must be 1L. A packing that forgot to mask x would turn the first case into 0xFFFFFFFF80000000L, so the first case catches a sign spilling into z.

In the same test I tighten the sweep. After the acquire at (-1, -2), held(world) should already show exactly that chunk. That proves the ticket landed where asked before the sweep shows it going away, and the later empty-set check depends on that. I also sweep at MIN_VALUE + 4, one tick before expiry across the wrap, and expect 0. A comparison off by one would sweep too early there, but it could still pass the MAX_VALUE check already present.

Last, re-acquiring a chunk is how every scan refreshes a held ticket, yet the manager is never asked to do it directly. A new test takes (3, 4) with expiry 50 and then again with 80. There should be one ticket, shown on the world; sweep(50) should remove nothing; sweep(80) should remove one and leave the world empty. Whether the manager keeps the later expiry or simply overwrites, a scan always refreshes with a later tick, so the test expects only what both would give.

Every new case runs on a fresh start and uses only calls the class already makes: the plugin's scanner and ticket manager, a new ChunkTicketManager, world and server helpers, teleport, addPassenger and remove. eject is the one addition, and it belongs to the entity API the file already imports. No new import is needed, since Set, List and EntityType are all present. No existing assertion is loosened. The comments I add carry the tick arithmetic so the timelines can be read without rerunning them.

@@ -46,6 +46,17 @@
         // A negative radius becomes 0, and keep-alive 3 comes back as 30, the scan interval.
         settings = load("radius: -3\nscan-interval-ticks: 30\nkeep-alive-ticks: 3\n");
         assertEquals(List.of(0, 30), List.of(settings.radius(), settings.keepAliveTicks()));
+        // Values already on their bounds come back untouched: the top radius 16, an interval of 1
+        // tick and a budget of 0.
+        settings = load("radius: 16\nscan-interval-ticks: 1\nmax-loaded-chunks: 0\n");
+        assertEquals(List.of(16, 1L, 0),
+            List.of(settings.radius(), settings.scanIntervalTicks(), settings.maxLoadedChunks()));
+        // Keep-alive is only ever raised to the interval, never lowered: 45 over an interval of 30
+        // stays 45, and 30 on the interval stays 30.
+        assertEquals(45, load("scan-interval-ticks: 30\nkeep-alive-ticks: 45\n").keepAliveTicks());
+        assertEquals(30, load("scan-interval-ticks: 30\nkeep-alive-ticks: 30\n").keepAliveTicks());
+        // Under the default interval of 10, a keep-alive of 3 is raised to 10.
+        assertEquals(10, load("keep-alive-ticks: 3\n").keepAliveTicks());
     }
 
     @Test
@@ -77,6 +88,28 @@
         assertFalse(settings.appliesToWorld("world"));
         // Deny with an empty list applies to every world.
         assertTrue(load("worlds: {mode: deny, list: []}").appliesToWorld("nether"));
+        // Deny with a list leaves out the listed world in any case and applies to all others.
+        final Settings denied = load("worlds: {mode: deny, list: [Nether]}");
+        assertFalse(denied.appliesToWorld("nEtHeR"));
+        assertTrue(denied.appliesToWorld("world"));
+        // Allow with several names takes each of them in any case and nothing else.
+        final Settings allowed = load("worlds: {mode: allow, list: [world, The_End]}");
+        assertTrue(allowed.appliesToWorld("WORLD"));
+        assertTrue(allowed.appliesToWorld("the_end"));
+        assertFalse(allowed.appliesToWorld("nether"));
+    }
+
+    @Test
+    void settingsKeepEachValidMinecartTypeOnceWithoutWarning() throws Exception {
+        start(null);
+        // Only the lines this load writes are looked at, whatever start logged before.
+        final int before = log.size();
+        // A type written twice in different cases is kept once, beside the other valid entry.
+        assertEquals(Set.of(EntityType.MINECART, EntityType.HOPPER_MINECART),
+            load("minecart-types: [minecart, MINECART, hopper_minecart]").minecartTypes());
+        // Every entry is valid, so the load warns of nothing and does not fall back to all.
+        assertTrue(log.stream().skip(before).noneMatch(line -> line.startsWith("WARNING Unknown minecart type")));
+        assertTrue(log.stream().skip(before).noneMatch(line -> line.contains("falling back to all")));
     }
 
     @Test
@@ -100,6 +133,26 @@
         cart.teleport(new Location(world, 8.6, 64, 8));
         ticks(10);
         assertEquals(Set.of(List.of(0, 0)), held(world));
+    }
+
+    @Test
+    void scanRestartsTheGraceWhenACartMoves() throws Exception {
+        // The same keep-alive, grace and threshold as above, where a cart left standing loses its
+        // chunk at tick 60.
+        start("radius: 0\nkeep-alive-ticks: 10\nstationary-grace-ticks: 30\nmovement-threshold: 0.5\n");
+        server.join("alex", false);
+        final Minecart cart = world.spawnMinecart(8, 64, 8, EntityType.MINECART);
+        ticks(40);
+        // Tick 40: a move of 4 blocks, well past the threshold and still inside chunk (0, 0).
+        cart.teleport(new Location(world, 12, 64, 8));
+        // Tick 79: the scan at tick 50 saw the move, so at the scan at tick 70 the cart is still
+        // within its grace and the chunk is held.
+        ticks(39);
+        assertEquals(Set.of(List.of(0, 0)), held(world));
+        // Tick 100: standing still since the move, the cart has run out its fresh grace and its
+        // last ticket has lapsed.
+        ticks(21);
+        assertEquals(Set.of(), held(world));
     }
 
     @Test
@@ -113,6 +166,24 @@
         // Block x 40 is chunk 2, so only the ridden cart's chunk is held and the empty cart in
         // chunk 0 gets none.
         assertEquals(Set.of(List.of(2, 0)), held(world));
+    }
+
+    @Test
+    void scanLetsTheTicketLapseOnceThePassengerGetsOff() throws Exception {
+        start("radius: 0\nrequire-occupied: true\nkeep-alive-ticks: 10\n");
+        final Minecart cart = world.spawnMinecart(8, 64, 8, EntityType.MINECART);
+        cart.addPassenger(server.join("alex", false));
+        ticks(20);
+        assertEquals(Set.of(List.of(0, 0)), held(world));
+        // The rider gets off at tick 20 but stays online, so only the empty cart is left.
+        cart.eject();
+        // Tick 29: the ticket taken at tick 20 still has a tick to run.
+        ticks(9);
+        assertEquals(Set.of(List.of(0, 0)), held(world));
+        // Tick 30: the scan finds the cart empty and does not refresh it, so the ticket lapses on
+        // its expiry.
+        ticks(1);
+        assertEquals(Set.of(), held(world));
     }
 
     @Test
@@ -133,6 +204,21 @@
         // Tick 80 = 30 + 50, the ticket's expiry, and it is gone.
         ticks(1);
         assertEquals(Set.of(), held(world));
+    }
+
+    @Test
+    void scanHoldsTheSquareOfChunksAroundEachCart() throws Exception {
+        start("radius: 1\n");
+        server.join("alex", false);
+        // Block (-8, -8) is chunk (-1, -1), rounded down, so the square reaches chunk -2 on both
+        // axes and stops at chunk 0.
+        world.spawnMinecart(-8, 64, -8, EntityType.MINECART);
+        ticks(20);
+        assertEquals(Set.of(
+            List.of(-2, -2), List.of(-1, -2), List.of(0, -2),
+            List.of(-2, -1), List.of(-1, -1), List.of(0, -1),
+            List.of(-2, 0), List.of(-1, 0), List.of(0, 0)), held(world));
+        assertEquals(9, plugin.ticketManager().activeCount());
     }
 
     @Test
@@ -190,18 +276,46 @@
     }
 
     @Test
+    void scanTakesOneTicketForCartsSharingAChunk() throws Exception {
+        // A long grace, so standing still does not drop the cart left behind below.
+        start("radius: 0\nstationary-grace-ticks: 100\n");
+        server.join("alex", false);
+        // Both carts stand in chunk (0, 0).
+        final Minecart first = world.spawnMinecart(4, 64, 4, EntityType.MINECART);
+        world.spawnMinecart(12, 64, 12, EntityType.MINECART);
+        ticks(20);
+        // Two carts are tracked, but their shared chunk takes a single ticket.
+        assertEquals(2, plugin.scanner().trackedCarts());
+        assertEquals(1, plugin.ticketManager().activeCount());
+        first.remove();
+        // Tick 30: the removed cart is forgotten, and the other still holds the chunk.
+        ticks(10);
+        assertEquals(1, plugin.scanner().trackedCarts());
+        assertEquals(Set.of(List.of(0, 0)), held(world));
+    }
+
+    @Test
     void ticketsSweepOnTheirExpiryTickAcrossWraparoundAndWithGoneWorlds() throws Exception {
         start(null);
         // z sits in the high 32 bits and x in the low 32 as its two's-complement bits: z = 2 gives
         // 0x00000002 and x = -1 gives 0xFFFFFFFF.
         assertEquals(0x00000002FFFFFFFFL, ChunkTicketManager.packKey(-1, 2));
+        // The extremes keep to their own halves: the top z fills the high word and the lowest x
+        // sets only the low word's sign bit, with no sign spilling into z.
+        assertEquals(0x7FFFFFFF80000000L, ChunkTicketManager.packKey(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0xFFFFFFFF00000000L, ChunkTicketManager.packKey(0, -1));
+        assertEquals(1L, ChunkTicketManager.packKey(1, 0));
         // A new manager, so the sweeps below count only the tickets taken on it.
         final ChunkTicketManager tickets = new ChunkTicketManager(plugin);
         // Negative chunks must unpack to the ticket that was taken.
         tickets.acquire(world, -1, -2, Integer.MIN_VALUE + 5);
+        // The ticket shows on the world at the chunk it was taken for.
+        assertEquals(Set.of(List.of(-1, -2)), held(world));
         // Sweeping at Integer.MAX_VALUE removes nothing: MAX_VALUE + 1 wraps to MIN_VALUE, so the
         // expiry MIN_VALUE + 5 is still 6 ticks ahead.
         assertEquals(0, tickets.sweep(Integer.MAX_VALUE));
+        // One tick short of its expiry the ticket is still kept.
+        assertEquals(0, tickets.sweep(Integer.MIN_VALUE + 4));
         // On its expiry tick the ticket is swept, and the empty world map shows (-1, -2) came back
         // out of the key unchanged.
         assertEquals(1, tickets.sweep(Integer.MIN_VALUE + 5));
@@ -216,4 +330,20 @@
         assertEquals(2, tickets.sweep(0));
         assertEquals(0, tickets.activeCount());
     }
+
+    @Test
+    void ticketsTakenAgainMoveToTheLaterExpiry() throws Exception {
+        start(null);
+        final ChunkTicketManager tickets = new ChunkTicketManager(plugin);
+        tickets.acquire(world, 3, 4, 50);
+        // Taking the same chunk again, as each scan does, keeps one ticket now running to tick 80.
+        tickets.acquire(world, 3, 4, 80);
+        assertEquals(1, tickets.activeCount());
+        assertEquals(Set.of(List.of(3, 4)), held(world));
+        // The first expiry no longer counts; the ticket goes only on tick 80.
+        assertEquals(0, tickets.sweep(50));
+        assertEquals(1, tickets.sweep(80));
+        assertEquals(Set.of(), held(world));
+        assertEquals(0, tickets.activeCount());
+    }
 }
